Reading a ResponseStatus from JSON is harder to follow than two string properties deserve. The rule for turning a value into text is spelled out once for code and again for message. The null case falls through to a shared tail, and bare numbers stand for the properties. On the write side, each property sits behind a condition that can never be false. Please rework this so each rule is stated once and it is clear which property each number belongs to. The JSON we write, the values we read and the failures on bad input must stay exactly as they are.

The work this adapter does is small: two string properties go out and two come back. The read loop makes it look bigger than that. It tests ids by inequality, so the branch for message is the else of fieldId != 21, and the branch for code sits one level deeper as the else of fieldId != 276. Someone who wants to know what happens to message has to start from the condition that excludes it and work backwards.

Control flow adds to that. A property with a value ends its branch with continue, a skipped property does too, and only the two null branches fall out of the bottom, where a single nextNull call consumes the token. That call is correct today only because every other path leaves the loop body early. If someone adds a third property and forgets the continue, nextNull runs after the value has already been consumed and fails on whatever comes next. I want the null token consumed in the same spot that decides the value is null.

The conversion itself is duplicated. Both properties use the same conditional: if the next token is not a boolean, take nextString, otherwise take Boolean.toString of nextBoolean. The remark about numbers staying as text stands only beside code, although it holds equally for message. One private method that peeks once, handles null, handles a boolean and otherwise asks for a string covers both properties, and the remark can then sit on the rule it describes.

With that method in place the loop shrinks to three outcomes: the id for code, the id for message, and anything else, which is skipped. I considered keeping the nesting and extracting only the boolean conditional, but the null tail and the continue statements would survive, and they are the fragile part. A table from ids to setters would be the opposite mistake, since it is more machinery than two fields justify. A plain if chain with positive comparisons is enough.

On the write side, each property is guarded by a comparison between the ResponseStatus object and its own field. Both fields are plain strings, so a field can never be the object that holds it, and the condition is always true. It is no null check either: evaluating it already dereferences responseStatus, and a null code passes straight through to jsonWriter.value. A reader may well assume that the guard omits something. Writing both properties unconditionally says what really happens, and the comment only needs to keep the fact that a null goes out as a JSON null.

The numbers need care. On write, code is 358 and message is 289; on read, code is 276 and message is 21. It is tempting to see a mismatch there and unify them, but the writer and the reader evidently number the same names separately, and the present comment already notes the difference for code. Changing any of the four would probably write a wrong property name or drop a property on read. So I keep every value and give each a name that says both the property and the direction, with one comment explaining why there are two per property.

Take an object whose code property holds the number 200 and whose message property holds true. Today the id 276 leads to the nested branch, the token is not a boolean, and nextString gives "200"; the id 21 leads to the outer else, and the boolean is turned into "true". In the new form both values go through the shared method and come out as "200" and "true" again. On the way out, a status with code "200" and a null message passes both guards today, so the writer receives id 358 with "200" and then id 289 with null. Without the guards it receives the same calls in the same order.

Repeated properties are the edge case I most want to keep. If code appears first as "A" and later as null, the present loop assigns null explicitly and then consumes the token, so the later null clears the earlier value. The shared method returns null after consuming the token, and the loop assigns whatever it returns, so the last one still wins. Guarding the assignment with a null test would break this silently, which is why the rule deserves a comment in the loop.

Bad input should fail as it does now. If message holds an array or an object, the token is neither null nor a boolean, so nextString is called and throws in both versions. For an unknown id the loop currently peeks before skipping, merely to compute a flag it never uses on that path. Dropping that peek should not matter, because skipValue has to examine the upcoming token itself and meets the same malformed text.

Nothing outside has to move. TypeAdapterDispatchFactory builds the adapter from a Gson and its two name helpers, and the constructor keeps its signature. A test should pin down string, number, boolean and null values for both properties, a repeated property that ends in null, an unknown property holding a nested object between the two known ones, and an array as message that still throws. A write test should check the order of code and message and a null in each. The unknown and null cases matter most, because in the old loop the first depended on leaving early and the second on falling through to the shared tail.

@@ -2,7 +2,7 @@
  * Converts a ResponseStatus with code and message string properties to and from JSON with Gson's
  * streaming API. On write FieldNameWriter produces each property name from an id, and on read
  * FieldIdReader maps names back to ids. Both properties are plain strings, so no nested adapter is
- * involved.
+ * involved, only one conversion of scalar values to text on read.
  */
 package o;
 
@@ -18,6 +18,12 @@
  * Reads and writes {@link ResponseStatus}; its JSON field names are handled through numeric field ids.
  */
 public final class ResponseStatusAdapter extends TypeAdapter implements GeneratedAdapter {
+    // The writer and the reader number the same property differently, so each property has two ids.
+    private static final int CODE_WRITE_ID = 358;
+    private static final int CODE_READ_ID = 276;
+    private static final int MESSAGE_WRITE_ID = 289;
+    private static final int MESSAGE_READ_ID = 21;
+
     private Gson gson;
     private FieldIdReader fieldIdReader;
     private FieldNameWriter fieldNameWriter;
@@ -37,16 +43,11 @@
         ResponseStatus responseStatus = (ResponseStatus) value;
         FieldNameWriter fieldNameWriter = this.fieldNameWriter;
         jsonWriter.beginObject();
-        // The self-comparison passes unless the field is the object itself, so a null code is
-        // written as a JSON null. code is written as 358 but matched as 276 on read.
-        if ((Object) responseStatus != responseStatus.code) {
-            fieldNameWriter.writeFieldId(jsonWriter, 358);
-            jsonWriter.value(responseStatus.code);
-        }
-        if ((Object) responseStatus != responseStatus.message) {
-            fieldNameWriter.writeFieldId(jsonWriter, 289);
-            jsonWriter.value(responseStatus.message);
-        }
+        // Both properties are always handed to the writer, a null one as a JSON null.
+        fieldNameWriter.writeFieldId(jsonWriter, CODE_WRITE_ID);
+        jsonWriter.value(responseStatus.code);
+        fieldNameWriter.writeFieldId(jsonWriter, MESSAGE_WRITE_ID);
+        jsonWriter.value(responseStatus.message);
         jsonWriter.endObject();
     }
 
@@ -61,33 +62,31 @@
         FieldIdReader fieldIdReader = this.fieldIdReader;
         jsonReader.beginObject();
         while (jsonReader.hasNext()) {
-            // Any id other than 21 or 276 has its value skipped whole.
             int fieldId = fieldIdReader.readFieldIndex(jsonReader);
-            boolean notNull = jsonReader.peek() != JsonToken.NULL;
-            if (fieldId != 21) {
-                if (fieldId != 276) {
-                    jsonReader.skipValue();
-                    continue;
-                } else if (notNull) {
-                    // A number token is kept as text, so 200 becomes "200", and a boolean becomes
-                    // "true" or "false".
-                    responseStatus.code = jsonReader.peek() != JsonToken.BOOLEAN ? jsonReader.nextString() : Boolean.toString(jsonReader.nextBoolean());
-                    continue;
-                } else {
-                    // The explicit null lets a repeated code property clear an earlier value, and
-                    // the last one read wins.
-                    responseStatus.code = null;
-                }
-            } else if (notNull) {
-                responseStatus.message = jsonReader.peek() != JsonToken.BOOLEAN ? jsonReader.nextString() : Boolean.toString(jsonReader.nextBoolean());
-                continue;
+            // The last one read wins for a repeated property, and a null clears an earlier value.
+            if (fieldId == CODE_READ_ID) {
+                responseStatus.code = readText(jsonReader);
+            } else if (fieldId == MESSAGE_READ_ID) {
+                responseStatus.message = readText(jsonReader);
             } else {
-                responseStatus.message = null;
+                // Any other property has its value skipped whole.
+                jsonReader.skipValue();
             }
-            // Consumes the JSON null of a field that had no value.
-            jsonReader.nextNull();
         }
         jsonReader.endObject();
         return responseStatus;
     }
+
+    /**
+     * Reads one property value as text. A number token is kept as text, so 200 becomes "200", a
+     * boolean becomes "true" or "false", and a JSON null is consumed and becomes null.
+     */
+    private static String readText(JsonReader jsonReader) throws IOException {
+        JsonToken token = jsonReader.peek();
+        if (token == JsonToken.NULL) {
+            jsonReader.nextNull();
+            return null;
+        }
+        return token == JsonToken.BOOLEAN ? Boolean.toString(jsonReader.nextBoolean()) : jsonReader.nextString();
+    }
 }
